The state drop-down only finds a state when the typed text is the beginning of its full name. Someone who types "york" or "carolina" gets an empty list, although those are the words many people think of first. Typing the beginning of any word in a state's name should find that state. States whose whole name begins with the text should still come first, in their present order, with the other matches after them. Each row should show the matched part of the name in bold, so that it is clear why the state is listed. With nothing typed, the list should look as it does today.

The limitation comes from a single condition in `performFiltering`. For a non-empty `constraint`, it resolves each item's `nameResId` to a string and keeps the item only if that string passes `startsWith(constraint, ignoreCase = true)`. The check is anchored at the first character of the full name, so the second word of a name like "New York" or "North Carolina" can never be matched. The address screens for the business, the owner and the extra owners all set this adapter on their state field, so the gap affects each of them.

Replacing `startsWith` with a plain `contains` is the smallest alternative, but it is too loose for short inputs. Typing "kansas" would also keep "Arkansas", and a single letter such as "a" would keep most of the list. Matching at the start of any word covers the useful cases without that noise. I therefore want a helper, `matchStart`, that returns the index where the text first begins a word, or -1 if no word begins with it. It searches with `indexOf`, ignoring case, and moves on whenever the character before the hit is a letter or digit.

Returning an index rather than a Boolean serves two purposes. An index of 0 means that the name itself starts with the text, which is today's condition, so the index tells me which matches belong at the top. It also gives the start of the range to embolden. Filtering and highlighting then share one rule, and a row cannot be kept for one reason and marked for another.

For the order, I pair each item from `allData` with its index, drop the negative ones and sort on whether the index is greater than 0. False sorts before true, and `sortedBy` is stable, so the states matched today stay in their `allData` order at the top and the new matches follow in that same order. Sorting by the index itself would be worse, because it would arrange the second group by the length of the first word, which means nothing to the user.

Take "car" as input. Under the present condition, "North Carolina" does not start with "car", so it is dropped, and "South Carolina" is dropped too. With the new rule, `matchStart` returns 6 for both names, because the character at index 5 is a space, and the row shows "Car" in bold from index 6 up to 9. Now take "virginia". Today "Virginia" is kept and "West Virginia" is not. Afterwards the indexes are 0 and 5, so both are kept, with "Virginia" first even if `allData` listed the other one earlier.

The highlight needs the typed text in `getView`, which receives a position and views but not that text. I keep it in a private property, `shownQuery`, and set it in `publishResults` just before `data` is refilled. Setting it in `performFiltering` would be wrong, since that runs on the filter's worker thread while rows may still be drawn from the previous list. Set in `publishResults`, the text and the list change together on the UI thread, and the existing `notifyDataSetChanged` call redraws the rows with both.

Some inputs need care. An empty or null `constraint` still yields `allData`, and `highlightMatch` returns the plain name when `shownQuery` is empty, so the unfiltered list gets no bold text. If the results are missing and `publishResults` falls back to `allData`, rows that do not match get -1 and stay plain. A recycled row receives a complete new text each time, so an old bold span does not survive. Text containing a space, such as "new y", still matches "New York" at index 0, because the whole text is compared and not split into words.

One detail changes in `getView`: the row text now comes from `getString` rather than from passing the resource id to `setText`. `getString` drops any inline markup in the resource, but state names are probably plain strings, and the filter already compares against the `getString` value. Using the same string is also what makes the index valid for the span. `convertResultToString` needs no change, since it should put the plain name into the field, without styling.

A test should pin down that "york" finds "New York", that "kansas" does not bring in "Arkansas", and that "virginia" lists "Virginia" before "West Virginia". It should also check that "NE" and "ne" give the same list, and that clearing the text restores every state in the original order. For the rows, it is enough to check the range of the `StyleSpan` for one match in a later word, and to check that a row has no span when nothing is typed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a drop-down of US states and narrows it by typed prefix. The public constructor gives
+ * Feeds a drop-down of US states and narrows it to names with a word that starts with the typed
+ * text. getView shows the matched part in bold. The public constructor gives
  * ArrayAdapter a mutable copy of UsStates.states as data and keeps the full list as allData. The
  * filter builds matches from allData on the filter's worker thread. publishResults then swaps
  * data's contents on the UI thread and calls notifyDataSetChanged. getView reads data by position,
@@ -8,6 +9,10 @@
 package com.brarilia.brarilia.spendaccount.onboarding.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,34 @@
      */
     constructor(context: Context) : this(context, UsStates.states.toMutableList(), UsStates.states)
 
+    /**
+     * The typed text that data currently answers, empty when nothing is typed. publishResults sets
+     * it together with data and getView reads it, so only the UI thread uses it.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns where query first begins a word of name, ignoring case, or -1 if no word begins
+     * with it.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        var start = name.indexOf(query, ignoreCase = true)
+        // A hit inside a word does not count, so the search continues after it.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    // Puts the part of name that shownQuery matches in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else matchStart(name, shownQuery)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: TextDropDownItemBinding
         val view: View
@@ -47,23 +80,27 @@
 
         // A position past the end of the current list leaves the row's old text in place.
         data.getOrNull(position)?.also {
-            binding.text.setText(it.nameResId)
+            binding.text.setText(highlightMatch(adapterContext.getString(it.nameResId)))
         }
 
         return view
     }
 
     /**
-     * Narrows data to the states whose shown name starts with the typed text; an empty text shows
-     * them all again. allData is only read.
+     * Narrows data to the states with a word in the shown name that starts with the typed text.
+     * Names that start with it themselves come first. An empty text shows all states again.
+     * allData is only read.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val matches = if (constraint.isNullOrEmpty()) allData else allData.filter {
-                // Case-insensitive prefix match on the displayed string. For example, "ne" keeps
-                // every entry whose name begins with "Ne" or "NE".
-                adapterContext.getString(it.nameResId).startsWith(constraint, ignoreCase = true)
-            }
+            val query = constraint?.toString().orEmpty()
+            val matches = if (query.isEmpty()) allData else allData
+                .map { it to matchStart(adapterContext.getString(it.nameResId), query) }
+                .filter { (_, start) -> start >= 0 }
+                // false sorts before true, and the stable sort keeps allData's order within each
+                // group. For example, "virginia" gives "Virginia" and then "West Virginia".
+                .sortedBy { (_, start) -> start > 0 }
+                .map { (item, _) -> item }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -72,6 +109,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownQuery = constraint?.toString().orEmpty()
             data.clear()
             // If the results are missing or not a list, the whole allData list is shown.
             data.addAll(results?.values as? List<SelectionItem> ?: allData)
